When a message is edited or deleted, the chat list updates but other copies of that message do not. The pinned message banner keeps its own copy, so after an edit it still shows the old text, or the old quote if the pinned message is a reply to the edited one. After a deletion, replies that quoted the deleted message still show its full text, both in the list and in a pinned reply. The list and the pinned banner should both reflect edits, and text from deleted messages should no longer appear in reply quotes.

Today the "message.edited" branch builds a fresh list in which the message whose id equals msgId gets the new text and the edited mark, and every message whose replyToId equals msgId gets the new text as its quote. The quote has line breaks turned into spaces and is cut to 120 characters. That list goes into messages, and nothing else is touched. pinnedMessage is a separate state holder with its own ChatMessage. The removal branch already treats it as a separate copy: it compares currentPinned.id with the removed id and clears the holder. The edit branch has no matching step, so the banner keeps whatever object it held before the edit.

Take a pinned message with id 42 and text "hello", and an edit event with chatId equal to the open chat, msgId 42 and message "hi". Under the present lines the list entry for 42 becomes "hi" with the edited mark, but pinnedMessage still holds "hello". The same happens if the pinned message is 43, a reply to 42. Its list entry gets the quote "hi", while the banner keeps the old quote.

The removal branch has a related gap. It keeps every message whose id differs from removedMsgId, exactly as it was. A reply with replyToId 10 and replyText "see you at six" still shows that quote after message 10 is deleted. Text the sender removed stays on screen under every reply to it, and under the pinned banner if a reply is pinned.

I want the rule for how an edit changes one message to live in one place, so the list and the banner cannot drift apart. I will move the existing per-message logic into a private static applyEdit(msg, msgId, newText). It keeps the same two ChatMessage.copy calls with the same argument shapes and masks, in the same order: first the id match, then the reply match. When neither matches, it returns the original object. The list loop then simply adds applyEdit of each message. After setting messages, the branch reads pinnedMessage, runs the same function on it, and writes the result back only if a different object came out. The detailed comment about the 120-character cut moves to the helper's doc, where the code it describes now lives.

Returning the same object for unaffected messages is deliberate. It lets the branch compare references and skip writing pinnedMessage when the banner is unrelated to the edit. I could always write the value back, but that would be a needless state write for every edit in the chat, and it would depend on Compose's equality policy to avoid recomposition. A reference check is cheap and explicit.

For removals I add applyRemoval(msg, removedMsgId). It changes only messages whose replyToId equals the removed id, and it uses the same quote-replacing copy call the edit path already uses for replies. The quote is replaced with a fixed label held in a private constant, REMOVED_QUOTE, set to "Deleted message". The file already uses a fixed display text, "Now", for incoming messages, so a short English label fits. The removal loop still drops the message whose id matches and passes every survivor through applyRemoval. messageIds is rebuilt from the stored list afterwards, as before, so the key set is unchanged by this work: replies keep their localKey.

I considered a different fix for removals: clear the reply link altogether, or drop the reply fields. The existing copy calls only give me a proven way to swap the quote text, and inventing a new mask for other fields would rest on guesses about ChatMessage. Keeping the reply id and showing a label also tells the reader that the message was a reply to something now gone, which is more honest than making it look like a plain message. The reply image field is probably kept by that copy call, just as an edit keeps it today, so a deleted image reply may still show its thumbnail. I leave that for a separate change rather than guess at the copy semantics.

The pinned step in the removal branch keeps its current first rule. If currentPinned.id equals removedMsgId, the holder is set to null. Otherwise it now runs applyRemoval on the pinned copy and writes the result back only if it changed. Its comment grows by a sentence to say that a pinned reply to the deleted message stays pinned with its quote replaced. The editingMessage handling right after it stays as it is.

I am deliberately not pushing edits into editingMessage. That holder represents the user's own edit in progress, and editText holds what they are typing. Changing either from a remote edit event could clobber their work or confuse whatever compares the two when saving, which probably lives elsewhere in the screen. The banner is display-only, so updating it is safe.

Edge cases follow from the existing guards. Both branches still require msgId or removedMsgId to be above zero and evtChatId to equal the open chat's id, and the new banner updates sit inside those guarded blocks. An event for another chat therefore leaves both the list and the banner alone, as before. MessageQueue.INSTANCE.removeMessage still runs before the checks, unchanged. Since the removed id is positive inside the block, a message with replyToId 0 can never match it. In applyEdit the id check comes first, so the edited message itself is never treated as a reply. The seen branch is untouched, since the banner does not show delivery state.

Under the new lines, the edit example gives a banner showing "hi" with the edited mark for a pinned 42. For a pinned 43 replying to 42, the banner's quote becomes "hi". A 300-character, two-line edit yields a 120-character single-line quote in both the list and the banner. In the removal example, reply 11 stays listed with the quote "Deleted message" instead of "see you at six". If 11 was pinned, the banner stays and shows the same quote. If 10 itself was pinned, the banner is cleared, as today.

The class comment at the top describes which events update which state. I will add a sentence there saying that edits and removals also reach the pinned message and that replies lose the text of a removed message, so the overview stays true.

A test should cover the following. An edit event updates a pinned message with the same id and a pinned reply to it. An edit for an unrelated id leaves pinnedMessage as the very same object. A removal replaces the quote of listed and pinned replies with the label, while replies to other ids keep their quote. Removing the pinned message still clears it. Events whose chatId differs from a positive currentChatId change nothing. The test should also confirm that messageIds after a removal still contains the localKey of each surviving reply.

@@ -2,7 +2,9 @@
  * Receives chat events as JSON objects from a flow and applies each one to Compose state holders
  * shared with the chat screen. emit first drops events addressed to another chat, then branches on
  * the event name. Typing, seen, outbox-result, edit and removal events update the message list or
- * related state in place and return. A sync event, and any other event (read as an incoming
+ * related state in place and return. Edit and removal events also reach the pinned message, which
+ * holds its own copy, and replies that quoted a removed message lose its text. A sync event, and
+ * any other event (read as an incoming
  * message), also launches a coroutine in the shared scope that reloads or refreshes the chat, with
  * every holder passed along. The handler keeps no state of its own, and it replaces messages and
  * messageIds with new collections rather than changing them.
@@ -91,6 +93,10 @@
     public final MutableState pinnedMessage;
     public final MutableState editingMessage;
     public final MutableState editText;
+    /**
+     * Quote shown under a reply whose original message was removed, in place of the removed text.
+     */
+    private static final String REMOVED_QUOTE = "Deleted message";
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
@@ -256,20 +262,21 @@
                         List<ChatMessage> current = (List<ChatMessage>) this.messages.getValue();
                         List<ChatMessage> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
                         for (ChatMessage msg : current) {
-                            // Both the edited message and messages replying to it are matched. The
-                            // edited message takes the new text, which is empty when the message
-                            // field is missing. For replies, line breaks in the quote become
-                            // spaces and it is cut to at most 120 characters, so a 300-character
-                            // edit over two lines shows as its first 120 characters on one line.
-                            if (msg.id == msgId) {
-                                msg = ChatMessage.copy(msg, null, newText, null, false, false, 0, 0.0f, null, true, false, 3145723);
-                            } else if (msg.replyToId == msgId) {
-                                // Replies quote the edited text on a single line
-                                msg = ChatMessage.copy(msg, null, null, null, false, false, 0, 0.0f, StringsKt.take(newText.replace('\n', ' '), 120), false, false, 4128767);
-                            }
-                            updated.add(msg);
+                            // Both the edited message and messages replying to it are matched,
+                            // as applyEdit describes.
+                            updated.add(applyEdit(msg, msgId, newText));
                         }
                         this.messages.setValue(updated);
+                        // The pinned banner holds its own copy, so it is brought in step the same
+                        // way, as the edited message itself or as a reply quoting it. It is
+                        // written only when the edit actually touches it.
+                        ChatMessage currentPinned = (ChatMessage) this.pinnedMessage.getValue();
+                        if (currentPinned != null) {
+                            ChatMessage updatedPinned = applyEdit(currentPinned, msgId, newText);
+                            if (updatedPinned != currentPinned) {
+                                this.pinnedMessage.setValue(updatedPinned);
+                            }
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -279,10 +286,12 @@
                     long removedMsgId = evt.optLong("msgId", 0L);
                     MessageQueue.INSTANCE.removeMessage(removedMsgId);
                     if (removedMsgId > 0 && evtChatId == this.currentChatId.getIntValue()) {
+                        // The removed message leaves the list, and replies that quoted it keep
+                        // their place but lose the quoted text, as applyRemoval describes.
                         List<ChatMessage> remaining = new ArrayList<>();
                         for (ChatMessage msg : (List<ChatMessage>) this.messages.getValue()) {
                             if (msg.id != removedMsgId) {
-                                remaining.add(msg);
+                                remaining.add(applyRemoval(msg, removedMsgId));
                             }
                         }
                         // Rebuilding messageIds from the filtered list keeps the key set in step
@@ -295,10 +304,16 @@
                         }
                         this.messageIds.setValue(CollectionsKt.toSet(keys));
                         // A pinned message or a message being edited that was just deleted is
-                        // cleared too. Clearing the edit also empties the edit text.
+                        // cleared too. Clearing the edit also empties the edit text. A pinned
+                        // reply to the deleted message stays pinned with its quote replaced.
                         ChatMessage currentPinned = (ChatMessage) this.pinnedMessage.getValue();
                         if (currentPinned != null && currentPinned.id == removedMsgId) {
                             this.pinnedMessage.setValue(null);
+                        } else if (currentPinned != null) {
+                            ChatMessage updatedPinned = applyRemoval(currentPinned, removedMsgId);
+                            if (updatedPinned != currentPinned) {
+                                this.pinnedMessage.setValue(updatedPinned);
+                            }
                         }
                         ChatMessage currentEditing = (ChatMessage) this.editingMessage.getValue();
                         if (currentEditing != null && currentEditing.id == removedMsgId) {
@@ -451,6 +466,36 @@
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, refreshBlock);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies an edit event to one message. The edited message takes the new text, which is empty
+     * when the message field is missing, and the edited mark. A reply to it takes the new text as
+     * its quote, with line breaks turned into spaces and cut to at most 120 characters, so a
+     * 300-character edit over two lines shows as its first 120 characters on one line. Any other
+     * message is returned as the same object, which lets callers tell whether anything changed.
+     */
+    private static ChatMessage applyEdit(ChatMessage msg, long msgId, String newText) {
+        if (msg.id == msgId) {
+            return ChatMessage.copy(msg, null, newText, null, false, false, 0, 0.0f, null, true, false, 3145723);
+        }
+        if (msg.replyToId == msgId) {
+            // Replies quote the edited text on a single line
+            return ChatMessage.copy(msg, null, null, null, false, false, 0, 0.0f, StringsKt.take(newText.replace('\n', ' '), 120), false, false, 4128767);
+        }
+        return msg;
+    }
+
+    /**
+     * Applies a removal to one message that stays listed. A reply to the removed message keeps its
+     * place, but its quote becomes REMOVED_QUOTE, so the deleted text no longer shows. Any other
+     * message is returned as the same object.
+     */
+    private static ChatMessage applyRemoval(ChatMessage msg, long removedMsgId) {
+        if (msg.replyToId == removedMsgId) {
+            return ChatMessage.copy(msg, null, null, null, false, false, 0, 0.0f, REMOVED_QUOTE, false, false, 4128767);
+        }
+        return msg;
     }
 
     /**
